The privacy screen test only covers the fan switch in one direction: it starts off, gets switched on, and a new screen shows it on. Nothing checks that somebody who already has the switch on can turn it off and find it off at the next visit, and that is the direction where a lost change leaves a privacy choice ignored. Please cover that visit too. Because off is also what a screen shows before it hears from the server, the check must not pass merely because no answer has come. The existing check stays as strict as it is.

The existing test builds a screen, asserts the switch is off, sends a down and an up touch, and waits until the local server holds 1. It then destroys that screen, builds a second one and waits for its switch to show on. That is a good round trip, but only for the off-to-on direction. A screen that could switch on and never off would pass everything here.

The server side is already suited to the other direction. The set handler writes fanAuth from the query and the get handler echoes it back in each reply, so the field is the whole account state. If a test puts 1 there before any screen exists, the first screen meets an account whose switch was left on earlier. JUnit builds a new instance of the class per test method, so a value seeded in one test does not leak into the other.

The awkward part is the second visit. For the on case, showing on is evidence in itself, because the switch starts off and has to be moved by an answer. For the off case the same reasoning collapses: a freshly built screen reads false from getSlidingButtonStatus immediately, whether or not its request was ever sent. A plain assertFalse after setup would be true and would prove almost nothing.

So I need a sign that the server has answered the new screen. I add a counter, fanReads, that the get handler raises after its reply has been sent. The test takes the count just before building the second screen and waits for it to grow. The alternative is to wait out the full polling limit on every run and then assert off, but that costs about five seconds each time and still cannot tell a screen that heard 0 from one that never asked.

Counting after the reply, not before, matters slightly: the count then means an answer has gone out and not just that a request came in. The JDK server runs handlers on a single thread when no executor is given, and I expect none is set in this setup, so one writer and a volatile int are enough. It also means that by the time the set request has been handled, the first screen's read has already been counted, so the baseline is not taken too early.

An answer that has left the server still has to be parsed by the app and posted to the main looper. I therefore keep idling the looper for ten more rounds of 50 ms and assert off in every round. If the screen wrongly moved the switch on from a reply carrying 0, it would have about half a second to show it. That window is a compromise: a wrong change arriving later would be missed, though on a loopback connection that is unlikely.

To trace values: in the present test fanAuth starts at 0, the tap brings it to 1, and the second screen's reply carries 1, so the switch must become on. In the new test fanAuth starts at 1, the first reply carries 1 and the switch has to show on before I touch it. The tap must then bring the field to 0. If the app sent nothing, it would stay 1, the loop would end after 100 rounds and assertTrue(fanAuth == 0) would fail. If the second screen made no read, a count of, say, 1 would remain 1 and the comparison with the baseline would fail.

Waiting for the first screen to show on before tapping is essential. A tap made too soon would act on a switch that still looks off and would probably ask for on again. I assert the on state as well, so a failure at that point is reported as such and not as a lost change.

Both tests now need the same two touch events followed by the same bounded wait on the server's value, differing only in the value awaited. I move that into one helper, tapAndAwait, which takes the wanted value. The first test calls it with 1 and keeps its assertTrue(fanAuth == 1) right after, so it sends the same touches, waits under the same limit and checks the same thing.

Two comments need care. The header says a second screen can only show the switch on if the first screen's change reached the server, which stops being true once a test can seed the value, so it has to name both sources and mention the counter. The comment on fanAuth likewise has to say that a test may set it. One assumption remains to be checked against the widget: that a tap on a switch that is on turns it off. The existing test shows the same tap turning it on, so a toggle is the likely behaviour.

@@ -2,8 +2,9 @@
  * Runs the privacy screen against a JDK HttpServer on a loopback port. The app is pointed at it
  * through RestAPI, and user 10001 is written to the login database. The server keeps one volatile
  * int, fanAuth: the set handler writes it from the query and the get handler echoes it back. A
- * second screen can therefore only show the switch on if the first screen's change reached the
- * server. The before-hook must run before any screen is built; the after-hook signs out and
+ * second screen can therefore only show the switch on if the server holds 1, put there by the first
+ * screen's change or by the test itself. A second int, fanReads, counts the get answers sent. The
+ * before-hook must run before any screen is built; the after-hook signs out and
  * restores the old base address and scheme so later tests reach the usual back end.
  */
 package com.youku.crazytogether.lobby.components.usercontent.activity;
@@ -53,9 +54,13 @@
     private String oldHead;
     /**
      * Written on the server's handler thread and read by the test thread's polling loop, hence
-     * volatile.
+     * volatile. A test may also set it before building a screen, as an earlier visit would have.
      */
     private volatile int fanAuth;
+    /**
+     * How many get answers have been sent. Only the server's one handler thread adds to it.
+     */
+    private volatile int fanReads;
 
     /**
      * Sends status 200 with the exact byte length of the UTF-8 body; closing the body stream ends
@@ -89,9 +94,12 @@
             answer(exchange, "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"ok\",\"data\":{}}}");
         });
         // The reply is built per request, so it carries fanAuth as it stands at the moment of the
-        // call.
-        server.createContext("/v2/mine/get_u", exchange -> answer(exchange,
-                "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":{\"info\":{\"fanAuth\":" + fanAuth + "}}}}"));
+        // call. fanReads goes up once the reply is out.
+        server.createContext("/v2/mine/get_u", exchange -> {
+            answer(exchange,
+                    "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":{\"info\":{\"fanAuth\":" + fanAuth + "}}}}");
+            fanReads++;
+        });
         server.start();
         oldBase = RestAPI.BASE;
         // the scheme is read from the setting once, when the address book is first loaded (maybe by an earlier test)
@@ -121,19 +129,25 @@
         }
     }
 
+    /**
+     * Taps the switch, then runs the same bounded poll until the server has recorded the wanted
+     * value; idling lets main-thread work from the request go on.
+     */
+    private void tapAndAwait(SlidingButton button, int wanted) throws InterruptedException {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        for (int i = 0; i < 100 && fanAuth != wanted; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void theFanSwitchIsKeptForTheNextVisit() throws Exception {
         ActivityController<PrivacySetupActivity> first = Robolectric.buildActivity(PrivacySetupActivity.class).setup();
         SlidingButton fans = first.get().findViewById(R.id.id_slid_btn_privacy);
         assertFalse(fans.getSlidingButtonStatus());
-        fans.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        fans.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        // Same bounded poll, but it waits for the server to record the change; idling lets
-        // main-thread work from the request go on.
-        for (int i = 0; i < 100 && fanAuth != 1; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        tapAndAwait(fans, 1);
         assertTrue(fanAuth == 1);
         first.pause().stop().destroy();
 
@@ -144,4 +158,32 @@
         settle(shown, true);
         assertTrue(shown.getSlidingButtonStatus());
     }
+
+    @Test
+    public void switchingTheFanSwitchOffIsKeptForTheNextVisit() throws Exception {
+        fanAuth = 1;
+        ActivityController<PrivacySetupActivity> first = Robolectric.buildActivity(PrivacySetupActivity.class).setup();
+        SlidingButton fans = first.get().findViewById(R.id.id_slid_btn_privacy);
+        settle(fans, true);
+        assertTrue(fans.getSlidingButtonStatus());
+        tapAndAwait(fans, 0);
+        assertTrue(fanAuth == 0);
+        first.pause().stop().destroy();
+
+        // Off is also what a screen shows before any answer, so wait until this one was answered.
+        int readsBefore = fanReads;
+        PrivacySetupActivity again = Robolectric.buildActivity(PrivacySetupActivity.class).setup().get();
+        SlidingButton shown = again.findViewById(R.id.id_slid_btn_privacy);
+        for (int i = 0; i < 100 && fanReads == readsBefore; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(fanReads > readsBefore);
+        // The app still has to take the answer in; the switch must stay off while it does.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(shown.getSlidingButtonStatus());
+        }
+    }
 }
